When a contact's cached CRM activities are stale, opening the contact emits nothing until the network answers, and if the fetch fails the collector gets only an error, although older activities are stored locally. Refresh has the same gap: it gives no sign that a fetch is running. Collectors should receive the stored activities, marked as refreshing, before any such fetch, followed by the network result or the error. An empty cache should not be announced this way, and an unreadable cache must not stop a Refresh from fetching. Invalidate and fresh-cache behaviour stay unchanged.

The Init branch reads the local source and then decides. If activities is null or isStale() returns true, it calls refreshFromNetwork() and nothing else, and the comment there says outright that the cached copy is not emitted first. The stale activities are therefore already in memory, converted and ready, at the moment the code drops them. The collector waits for a network round trip with nothing to show, even though the local source has given a usable answer.

The failure case is worse than the wait. When the fetch throws, the catch block ends in emit(ResourceResult(exception = e)), which carries only the exception. A user without a connection who opens a contact with a stale cache therefore sees an error and no activities. Refresh has a related gap, because it goes straight to refreshFromNetwork() and the collector cannot tell that a fetch has begun.

The means to fix this is already in use: ResourceResult takes isRefreshing, and the comment on the fresh branch describes emitting cached data with that mark when a refresh was requested. I want the stale Init path and the Refresh path to do the same. That keeps one meaning for the flag, namely that these activities are stored ones and a network result or an error is coming. A collector that handles a fresh cache with a requested refresh probably needs no new code for the two new cases.

One alternative is to keep the current order and fall back to the cache only after the fetch fails. That would rescue the offline case, but it leaves the collector waiting through a slow request. It also raises the question of whether the cached data should come before or after the error, or travel in the same result. Emitting the cache first answers both needs with one step, and the error handling can stay as it is: the cached result has already gone out by the time the exception reaches the catch block.

Take a stale cache holding activities a1 and a2, with an Init that does not ask for a refresh. If the network returns a1, a2 and a3, the present code emits one result with those three. The new code emits a1 and a2 with isRefreshing true, then the three from the network. If the network call throws an IOException instead, the present code emits only the error result. The new code emits a1 and a2 as refreshing and then that same error result.

An empty cached list needs separate treatment. Shown as a result, it would read as a contact with no activities, when it may only mean that nothing has been stored yet. So emitWhileRefreshing skips both null and empty lists, and the collector then sees exactly what it sees today: the network result or the error. Invalidate is different, because its job is to repeat whatever is cached. It keeps emitting an empty list if that is what comes back, and it still emits nothing for null.

Refresh does not touch the local source before its fetch today, so adding a read there adds a new way to fail. If that read threw and the exception went to the catch block, a broken cache would stop the user from getting fresh activities, which would be a regression. I therefore read through cachedActivitiesOrNull, which turns a failed read into null but rethrows CancellationException so the coroutine can still stop. Only the read sits inside that try. The emission happens outside it, so a DownstreamException still reaches the catch block and is rethrown as its cause.

Init keeps the strict read through cachedActivities. There the cache decides which branch runs, and today a failed read becomes an error result. Changing that would be a separate decision about how much to trust the local source, so I leave it alone. Invalidate also uses the strict read, for the same reason. Sharing one helper for the conversion and lookup means that the contact id is passed to getActivities in one place.

Collectors will notice two things: one extra result on a stale Init, and one on a Refresh with a non-empty cache. The cached copy may also differ from the list emitted last. The function takes a keepCount, and if that limits how many activities are stored, a Refresh could briefly show a shorter list than the one on screen. I accept that because the flag marks the result as provisional, but it still has to be checked against how the screen treats isRefreshing. The header comment has to describe the new order as well, since its present wording promises cached activities on Init only when they are fresh.

Tests should pin the sequence of results and not just the last one. A stale cache with a working network must give the cached result marked as refreshing and then the network result, and with a failing network the cached result and then the error. An empty cache must give only the network result. For Refresh, a local source that throws on read must still lead to a network result, while a CancellationException from that read must propagate. A collector that throws on the new cached result should see its own exception come back, with no fetch made.

@@ -1,8 +1,10 @@
 /*
  * Serves a contact's CRM activities to a collector, reacting to each DataCommand from the given
- * flow. Init emits cached activities from the local source when present and fresh, otherwise
- * fetches from the network; Refresh always fetches; Invalidate re-emits whatever is cached. Each
- * network fetch stores the activities for the contact, passing keepCount, before emitting them.
+ * flow. Init emits cached activities from the local source and fetches from the network when they
+ * are missing or stale, or when a refresh was requested; Refresh always fetches; Invalidate
+ * re-emits whatever is cached. Cached activities that precede a fetch are marked isRefreshing, so
+ * the collector has them while the fetch runs and still has them if it fails. Each network fetch
+ * stores the activities for the contact, passing keepCount, before emitting them.
  * Failures other than cancellation and downstream errors are emitted as error results.
  */
 package com.cynerix.data.crmactivities
@@ -30,6 +32,28 @@
     phoneNumbers: SecureList<String>,
     keepCount: Int,
 ) {
+    suspend fun cachedActivities(): List<CrmActivity>? {
+        return repository.toCrmActivities(repository.activitiesLocalSource.getActivities(contactId.value))
+    }
+
+    // Refresh can do without the cached copy, so a failed read must not keep it from fetching.
+    suspend fun cachedActivitiesOrNull(): List<CrmActivity>? {
+        return try {
+            cachedActivities()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    // Emits the cached activities ahead of a network fetch. An empty list is skipped, because it
+    // would read as a contact without activities when possibly nothing has been stored yet.
+    suspend fun emitWhileRefreshing(cached: List<CrmActivity>?) {
+        if (!cached.isNullOrEmpty()) {
+            emitDownstream(ResourceResult(cached, isRefreshing = true))
+        }
+    }
+
     // Stores the network result before emitting it, so a later Init or Invalidate reads the same
     // activities from the local source.
     suspend fun refreshFromNetwork() {
@@ -47,11 +71,12 @@
         try {
             when (command) {
                 is DataCommand.Init -> {
-                    val activities = repository.toCrmActivities(repository.activitiesLocalSource.getActivities(contactId.value))
+                    val activities = cachedActivities()
                     when {
-                        // A missing or stale cache goes straight to the network without emitting
-                        // the cached copy first.
+                        // A stale cache is emitted marked isRefreshing even when no refresh was
+                        // requested, since the network fetch follows in any case.
                         activities == null || activities.isStale() -> {
+                            emitWhileRefreshing(activities)
                             refreshFromNetwork()
                         }
                         else -> {
@@ -62,15 +87,19 @@
                         }
                     }
                 }
-                is DataCommand.Refresh -> refreshFromNetwork()
+                is DataCommand.Refresh -> {
+                    emitWhileRefreshing(cachedActivitiesOrNull())
+                    refreshFromNetwork()
+                }
                 is DataCommand.Invalidate -> {
                     // Nothing is emitted when no cached activities come back.
-                    repository.toCrmActivities(repository.activitiesLocalSource.getActivities(contactId.value))?.let { emitDownstream(ResourceResult(it)) }
+                    cachedActivities()?.let { emitDownstream(ResourceResult(it)) }
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine can stop, and a DownstreamException is
-            // rethrown as its cause instead of becoming an error result.
+            // rethrown as its cause instead of becoming an error result. After a failed fetch the
+            // error result follows any cached activities already emitted as refreshing.
             if (e is CancellationException) throw e
             if (e is DownstreamException) throw e.cause
             emit(ResourceResult(exception = e))
